When the referral list layout does not match what the binding expects, the failures it produces are hard to trace. A missing view inside the date filter or the list area is reported only by its inner ID, with no hint of which section it belongs to. A list area of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException. Also, with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a half-set-up view attached. Every binding failure should name the section and type involved, and a failed inflate should leave the parent untouched.

Today `bind` walks the four direct children of the root: `addMemberLayout`, `dateFilter`, `listContent` and `searchInput`. A labelled block stores the current `id` and breaks out when a lookup returns null, and the shared tail turns that `id` into "Missing required view with ID: " plus the resource name. That part works well for the direct children. The weak spots are the two nested calls and the final cast. The file's own comments admit the first two. If a child of `dateFilter` is missing, `CardButtonsBinding.bind` throws its own NullPointerException naming only the inner ID, and this method's `id` is never used. If `listContent` has the wrong type, `RefreshListBinding.bind` fails with a ClassCastException before doing any lookup of its own.

In both cases the person reading the exception learns nothing about which part of fragment_referral_list is broken. An inner ID on its own can be ambiguous, because nested bindings like `CardButtonsBinding` are probably reused by other layouts. A ClassCastException from inside a nested bind carries only the platform's class-cast text.

The root cast `(LinearLayout) rootView` in the constructor call has the same problem. It runs only after every lookup has succeeded. So a wrong root type shows up as a generic cast failure at the very end, and if a child is also missing, the missing child is reported instead.

`inflate` has a related ordering problem. It calls `parent.addView(root)` before `bind(root)`. When binding throws, the freshly inflated view is already a child of `parent`, with no binding object for anyone to clean it up. Nothing in `bind` needs the view to be attached. `ViewBindings.findChildViewById` searches within the given view. So the natural fix is to bind first and attach afterwards. With `attachToParent` false, which is how the referral list fragment calls it, nothing changes at all.

For the nested failures I want to keep the exception types callers might already rely on. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Only the message changes, and the original exception becomes the cause. NullPointerException has no constructor that takes a cause, so I set it with `initCause` on the new exception before throwing it. Two small private helpers build these. One wraps an NPE with "Missing required view inside <section name>: <inner message>". The other wraps a CCE with "Cannot bind view with ID: <section name> of type <actual class>: <inner message>". Both resolve the section name the same way the existing tail does, with `rootView.getResources().getResourceName(id)`.

I considered the other route the comments suggest: check `listContent` against the refresh layout class myself, before calling `RefreshListBinding.bind`. That would duplicate knowledge that belongs to `RefreshListBinding`. It would also not catch a cast that fails deeper inside that binding on one of its own children. Catching around the call covers both cases. The message avoids claiming that the section's own type is wrong. It names the type found and passes on the inner message, so a deeper cast failure is not blamed on the outer view. For the same reason I also catch NullPointerException around `RefreshListBinding.bind`, so a missing RecyclerView inside the list area gets the same section context as the date filter.

The root check is different, because it is this file's own cast. I move it to the start of `bind` as an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the actual class. The later `(LinearLayout) rootView` cast then cannot fail, and I leave it as it is.

One ordering effect follows. If the root is not a LinearLayout and a child is also missing, the caller now gets the ClassCastException about the root rather than the missing-view NullPointerException. That is deliberate: a wrong root means the wrong layout was inflated, and that is the more useful thing to report.

Take an example where the `dateFilter` view exists but lacks one of the children `CardButtonsBinding` expects. Today the caller sees "Missing required view with ID: " followed by that inner resource name, and nothing else. With the change the caller sees "Missing required view inside <package>:id/dateFilter: Missing required view with ID: <inner name>". The original NullPointerException is attached as the cause, so the stack trace still points into `CardButtonsBinding.bind`.

A second example: `listContent` is a plain FrameLayout. Today a ClassCastException comes out of `RefreshListBinding.bind` with only the platform's cast text. With the change the message reads "Cannot bind view with ID: <package>:id/listContent of type android.widget.FrameLayout: " followed by that platform text.

Some cases stay exactly as before. A missing direct child still breaks out of `missingId` and produces the unchanged "Missing required view with ID: " message. A successful bind still produces the same object, with `addMemberLayout` passed in the `contentLayout` slot and `DateFilterBinding.of` called once in the constructor, so `dateFilterLayout` and `inputLayout` remain the same object. The Kotlin consumer clearing `dateFilterLayout.fromDateTextView` and `toDateTextView`, and the cast of the primary binding elsewhere, keep working untouched.

There are edge cases in the wrappers. A NullPointerException from a nested bind might not come from a missing view and might have a null message. `String.valueOf` turns that into "null" instead of failing while the message is built. `getResourceName` can throw if an ID has no entry name, but that risk already exists in the current tail, and the section IDs here come from `R.id`, so they are named. With `attachToParent` true and a null `parent`, the NullPointerException from `addView` still happens, only after binding now. If binding also fails, the binding error wins.

The file header comment describes inflate and bind, so it has to be updated to say that binding happens before attaching and that nested failures carry their section ID. The two inline comments that describe the old failure modes become false and get rewritten.

A test should pin down five things. A layout whose date filter lacks an inner view throws a NullPointerException whose message names dateFilter and whose cause is the inner exception. A wrong-typed list area throws a ClassCastException naming listContent and the found class. A non-LinearLayout root throws before any child lookup. Inflating with `attachToParent` true on a broken layout leaves the parent's child count unchanged. A correct layout binds exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_referral_list under a LinearLayout root: an add-member row, a date filter wrapped
  * as CardButtonsBinding, a list area wrapped as RefreshListBinding, and a search input. inflate
- * creates the layout and calls bind. bind checks each direct child and lets the nested bind calls
- * check their own children. The constructor derives a DateFilterBinding from the header and stores
- * several views under second names.
+ * creates the layout, binds it and only then attaches it. bind checks the root type and each direct
+ * child, and lets the nested bind calls check their own children; a failure inside a nested call is
+ * rethrown with the ID of the section it came from. The constructor derives a DateFilterBinding from
+ * the header and stores several views under second names.
  */
 package app.ui.binding;
 
@@ -83,14 +84,21 @@
    public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_referral_list, parent, false);
+      // Binding first means a malformed layout throws before anything is added to parent.
+      SearchListBinding2 binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static SearchListBinding2 bind(@NonNull View rootView) {
+      // Checked up front so a wrong layout is reported by type before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of fragment_referral_list must be a LinearLayout but is "
+               + rootView.getClass().getName());
+      }
       int id;
       missingId: {
          id = R.id.addMemberLayout;
@@ -100,14 +108,26 @@
          View dateFilter = ViewBindings.findChildViewById(rootView, id);
          if (dateFilter == null) break missingId;
          // If a child of dateFilter is missing, CardButtonsBinding.bind throws its own
-         // NullPointerException naming the inner ID; this method's id is then not used.
-         CardButtonsBinding headerBinding = CardButtonsBinding.bind(dateFilter);
+         // NullPointerException naming the inner ID; it is rethrown naming dateFilter as well.
+         CardButtonsBinding headerBinding;
+         try {
+            headerBinding = CardButtonsBinding.bind(dateFilter);
+         } catch (NullPointerException e) {
+            throw nestedMissing(rootView, id, e);
+         }
          id = R.id.listContent;
          View listContent = ViewBindings.findChildViewById(rootView, id);
          if (listContent == null) break missingId;
-         // If listContent is not a LottieAnimatorSwipeRefreshLayout, RefreshListBinding.bind fails
-         // with ClassCastException before its own lookup.
-         RefreshListBinding toolbarBinding = RefreshListBinding.bind(listContent);
+         // If listContent is not of the refresh layout type, or a view inside it is missing,
+         // RefreshListBinding.bind fails; the failure is rethrown naming listContent and its type.
+         RefreshListBinding toolbarBinding;
+         try {
+            toolbarBinding = RefreshListBinding.bind(listContent);
+         } catch (ClassCastException e) {
+            throw wrongType(rootView, id, listContent, e);
+         } catch (NullPointerException e) {
+            throw nestedMissing(rootView, id, e);
+         }
          id = R.id.searchInput;
          CustomSearchEditText searchInput = ViewBindings.findChildViewById(rootView, id);
          if (searchInput == null) break missingId;
@@ -119,4 +139,32 @@
       String missingName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   /**
+    * Rethrows a missing-view failure from a nested bind call so that its message names the section
+    * of fragment_referral_list it came from as well as the nested binding's own detail.
+    */
+   @NonNull
+   private static NullPointerException nestedMissing(@NonNull View rootView, int sectionId,
+         @NonNull NullPointerException cause) {
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(sectionName).concat(": ").concat(String.valueOf(cause.getMessage())));
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   /**
+    * Rethrows a type failure from a nested bind call so that its message names the section of
+    * fragment_referral_list and the type of view found there.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int sectionId, @NonNull View found,
+         @NonNull ClassCastException cause) {
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      ClassCastException wrapped = new ClassCastException("Cannot bind view with ID: " + sectionName
+            + " of type " + found.getClass().getName() + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+   }
 }
